Once a notice dialog has been shown, the shared manager keeps remembering it even after the caller's context is replaced, for example when the main screen is recreated. From then on no notice ever appears again. A notice left over from an old screen must no longer block the next one.

The singleton keeps a single centerDialog, and getSingManager swaps mContext for every caller. Today a notice is shown only while centerDialog is null, and only the close handler resets it to null. If the screen that owns the dialog goes away before the close icon is tapped (for example on a configuration change), nobody can tap that icon any more. The field then stays non-null for the life of the process, and every later checkNotice quietly shows nothing. The handlers also read state that a later call can change. onClickCancle dismisses whatever centerDialog holds at tap time, not the dialog it belongs to. onClickUpdate starts the activity from whatever mContext currently is.

I want to remember which context the current dialog was created for, in a new dialogContext field. When a reply arrives and centerDialog belongs to a different context than mContext, I forget it before the usual check. I only drop the reference and do not call dismiss on it. Its window belongs to a context that has been replaced and is probably already gone, so touching it could throw. The other option is to clear the field from the caller's side when the screen goes away, but that would need a new public hook that callers have to remember to use. Checking inside the callback fixes it for the existing call without any change on the caller's side.

The listener should capture its own dialog and context as finals. onClickCancle then dismisses that dialog, and it clears the field only if the field still points at it. That way a stale dialog's close button can never dismiss or forget a newer one. The update tap uses the context the dialog was built with. Within one context nothing changes: a second reply while the dialog is up still does nothing. The header comment claiming that only the close action clears the field must be corrected.

Example: getSingManager(A).checkNotice() with result true shows a dialog on A. A is recreated as B, and getSingManager(B).checkNotice() returns true again. Today nothing appears, now and on every later check. With the change, dialogContext is A and mContext is B, so the old reference is dropped and a dialog appears on B. A test should pin exactly that, plus the case where a second reply in the same context is still ignored.

@@ -2,9 +2,10 @@
  * Fetches a notice from a fixed server endpoint and, when the reply allows it, shows the notice in
  * a centered dialog. checkNotice posts an empty parameter map through NetDataManager. The success
  * callback parses the JSON, builds a NoticeDialogView and wraps it in a non-cancelable
- * CenterDialog. The centerDialog field is shared between calls: while it is non-null no new notice
- * is shown, and only the close action clears it. Update taps open a web page through a VIEW intent
- * started from the kept context.
+ * CenterDialog. The centerDialog field is shared between calls: while it is non-null and belongs to
+ * the current context no new notice is shown; the close action clears it, and a dialog left from a
+ * replaced context is forgotten. Update taps open a web page through a VIEW intent started from the
+ * context the dialog was built with.
  */
 package cn.drasato.ispeaking.notice;
 
@@ -34,6 +35,12 @@
      * checks show at most one.
      */
     private CenterDialog centerDialog;
+
+    /**
+     * The context centerDialog was created with; a dialog from a replaced context no longer blocks
+     * new notices.
+     */
+    private Context dialogContext;
 
     private NoticeManager(Context context){
 
@@ -80,13 +87,23 @@
                         // Example: a true result with no dialog open shows the notice. A false
                         // result, or a second reply while the first dialog is still up, does
                         // nothing.
+                        // A dialog kept from a context the caller has replaced can no longer be
+                        // closed, so it must not block the notice for the current context.
+                        if (centerDialog != null && dialogContext != mContext) {
+                            centerDialog = null;
+                            dialogContext = null;
+                        }
+
                         if(status && centerDialog == null) {
 
-                            final NoticeDialogView noteView = new NoticeDialogView(mContext, title, content, isForce);
+                            final Context context = mContext;
+                            final NoticeDialogView noteView = new NoticeDialogView(context, title, content, isForce);
                             // Passing false makes the dialog ignore back presses and outside
                             // touches, so it closes only through the close icon's handler.
-                            centerDialog  = new CenterDialog(mContext, noteView, false);
-                            centerDialog.show();
+                            final CenterDialog dialog = new CenterDialog(context, noteView, false);
+                            centerDialog = dialog;
+                            dialogContext = context;
+                            dialog.show();
 
                             // The listener is attached after show; the views read it only when
                             // tapped.
@@ -98,15 +115,18 @@
                                     Uri content_url = Uri.parse("https://www.app.example/app/toefl.html");
                                     intent.setData(content_url);
                                     // The dialog stays open after the page is launched.
-                                    mContext.startActivity(intent);
+                                    context.startActivity(intent);
                                 }
 
                                 @Override
                                 public void onClickCancle() {
-                                    centerDialog.dismiss();
+                                    dialog.dismiss();
                                     // Clearing the field lets the next checkNotice show a new
-                                    // notice.
-                                    centerDialog = null;
+                                    // notice, unless a newer dialog has taken its place.
+                                    if (centerDialog == dialog) {
+                                        centerDialog = null;
+                                        dialogContext = null;
+                                    }
                                 }
                             });
                         }
